The badge at the top of the verification screen gives the user almost nothing. Its icon changes with the verification level, but the text next to it is never filled in from the record, so it cannot say what the icon means. Tapping the badge does nothing either, even though it already takes taps. The text should name the current level, and a tap on the badge should say how many of the verifications are done, so users can see their progress without reading each row. Until the record has loaded, a tap should do nothing.

The screen fetches a `RenzhengBean` in `loadApproveInfo` and renders it in `bindData`. At the top of `bindData`, a chain of branches picks the badge icon from three of the status flags. Real name wins over real person, which wins over mobile, and the plain `hongniang_ic_renzheng` drawable is the fallback. Those branches only set the image on `renzhengIcon`. The `renzhengText` view is looked up in `initViews`, but nothing in the binding gives it text. Whatever the layout puts there stays, and it does not follow the icon when the record changes.

There is a second gap. `initViews` registers the activity as the click listener on `renzhengIcon`, but `onClick` has no case for `R.id.iv_renzheng`. A tap falls through to `default` and is ignored. The listener is already wired, so the badge is clearly meant to be tappable. It is simply unhandled.

I want the text to name the level the icon stands for, and I want a badge tap to report progress. Each badge branch in `bindData` will also set `renzhengText`. The texts are "已实名认证" for real name, "已真人认证" for real person, "已绑定手机" for mobile, and "暂未认证" for none. Setting the text inside the same branches that pick the icon keeps the two in step by construction, with the same priority order. That is better than a second, separate chain that could drift from the first.

For the tap I add a `case R.id.iv_renzheng` to `onClick`. It follows the same rule as the mobile, real-person and real-name rows: when `renzheng` is null it returns quietly. Otherwise it counts the finished verifications and shows "已完成全部认证" when all three are done, or "已完成N/3项认证" otherwise. Reading `renzheng` rather than the views keeps the answer tied to the last record that was fetched. The counting goes into a small private helper placed next to `containsPermission`. It checks `getMobileStatus`, `getRealPersonStatus` and `getRealStatus` against 1, the same "done only when it equals 1" rule that `bindData` uses for its booleans.

I leave Alipay out of the count on purpose. In `bindData` the Alipay row is hidden unless the old account balance flag is 1 and the sign status is 0. A count that includes it would report a step most users never see on screen. The three counted items are exactly the ones that decide the badge icon, so the toast and the icon describe the same thing.

I considered making the tap jump to the next pending verification, for example by triggering the matching row. The rows carry their own guards: the calling check, `SingleClickUtil.isFastClick`, and the status-3 avatar branch. A badge tap that leads into those flows would be surprising. The rows already offer that navigation with their arrows, so a read-only toast is the smaller and safer addition.

Two examples. Take a record with mobile status 1, real-person status 1 and real status 0. Today the badge shows the `ic_renzheng_shiping` icon, the text beside it is unchanged, and a tap does nothing. With the new lines the icon is the same, the text reads "已真人认证", and a tap shows "已完成2/3项认证". A record with all three statuses at 1 shows `ic_renzheng_shiming` and "已实名认证", and a tap shows "已完成全部认证". A record with every status at 0 gets "暂未认证", and a tap shows "已完成0/3项认证".

Edge cases. A real-person status of 3 or 2 is not 1, so it does not count, and it does not change the badge. This matches how `bindData` treats it for the icon. A successful fetch that returns null clears `renzheng` but skips `bindData`. The badge then keeps its last icon and text, which is how the icon already behaves, and taps are ignored again until a record arrives. Every reload path (child results, `onNewIntent`, resume after pause, Alipay and WeChat binding) goes through `bindData`, so the text updates wherever the icon does.

Nothing else in the class needs to change. No new import is needed, since `ToastUtil` and the `R` ids are already in use. `NonConstantResourceId` is already suppressed on `onClick`, so a switch case on `R.id.iv_renzheng` is fine. The header comment needs rewording: it currently says only row taps are routed, and only the three rows wait for a loaded record. It should also mention the badge text and the tap behaviour. I also add a short comment on the `renzhengText` field to say where it is now filled in. Public entry points such as `start`, `startWithSource` and `bindData` keep their signatures, so callers behave as before.

A test should pin down the text for each icon branch, including the priority when several statuses are 1. It should also check the count and message for zero, partial and full completion, that a status of 3 is not counted, and that a badge tap before the first successful fetch shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's verification screen. It fetches the verification record from the server,
- * renders the mobile, real-name, real-person and Alipay rows from it, and routes row taps to the
- * matching verification screen or binding flow. The fetched record is kept in renzheng, which
- * onClick reads, so taps on the mobile, real-person and real-name rows are ignored until a fetch
+ * renders the badge and the mobile, real-name, real-person and Alipay rows from it, and routes
+ * row taps to the matching verification screen or binding flow, while a tap on the badge shows
+ * how many verifications are done. The fetched record is kept in renzheng, which onClick reads,
+ * so taps on the badge and on the mobile, real-person and real-name rows are ignored until a fetch
  * succeeds. Results from child screens, a new intent, a resume after pause, a successful Alipay
  * authorization and a successful WeChat bind all lead to loadApproveInfo, which refreshes the
  * record and rebinds the views. WeChat auth responses arrive through EventBus, so the activity
@@ -88,6 +89,10 @@
      */
     private RenzhengBean renzheng; // 认证数据
     private ImageView renzhengIcon; // 认证icon
+    /**
+     * Names the level shown by renzhengIcon. bindData sets it in the same branches that pick the
+     * icon, so the two always agree.
+     */
     private TextView renzhengText; // 认证text
 
     /**
@@ -198,6 +203,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the mobile, real-person and real-name verifications that are done, each counting only
+     * when its status equals 1, as in bindData. The Alipay binding is not counted, since its row is
+     * hidden for most records.
+     */
+    private int countFinishedApprove(RenzhengBean bean) {
+        int count = 0;
+        if (bean.getMobileStatus() == 1) {
+            count++;
+        }
+        if (bean.getRealPersonStatus() == 1) {
+            count++;
+        }
+        if (bean.getRealStatus() == 1) {
+            count++;
+        }
+        return count;
     }
 
     @SuppressLint("CheckResult")
@@ -377,6 +401,20 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
+            case R.id.iv_renzheng: {
+                // A badge tap reports progress over the three verifications that decide the badge
+                // icon. It does nothing until a record has been fetched.
+                if (renzheng == null) {
+                    return;
+                }
+                int finished = countFinishedApprove(renzheng);
+                if (finished == 3) {
+                    ToastUtil.show("已完成全部认证");
+                } else {
+                    ToastUtil.show("已完成" + finished + "/3项认证");
+                }
+                break;
+            }
             case R.id.csiv_bind_mobile: {
                 if (renzheng == null) {
                     return;
@@ -556,14 +594,19 @@
         // 根据认证状态显示认证icon
         if (isRealname) {
             // Real name wins over real person, which wins over mobile. For example, a record with
-            // real person and mobile done but not real name shows the real-person icon.
+            // real person and mobile done but not real name shows the real-person icon. The text
+            // next to the badge names the same level as the icon.
             renzhengIcon.setImageResource(R.drawable.ic_renzheng_shiming);
+            renzhengText.setText("已实名认证");
         } else if (isRealPerson) {
             renzhengIcon.setImageResource(R.drawable.ic_renzheng_shiping);
+            renzhengText.setText("已真人认证");
         } else if (isBindMobile) {
             renzhengIcon.setImageResource(R.drawable.ic_renzheng_mobile);
+            renzhengText.setText("已绑定手机");
         } else {
             renzhengIcon.setImageResource(R.drawable.hongniang_ic_renzheng);
+            renzhengText.setText("暂未认证");
         }
 
         // 手机号中间四位打码
